Every call to loadANAMInterstitialAd tries to show an interstitial, or starts a new request when none is ready. An app that navigates often has no way to show ads less often. I want a setting that shows an ad only on every Nth navigation. The other navigations should go straight to the destination and keep any preloaded ad for a later turn. The default must keep today's behaviour.

Today loadANAMInterstitialAd has three outcomes. If LoadedFlag is set and one of the three networks reports an ad ready, it replaces the stored targets and shows that ad, and navigation happens later in the close callback. Otherwise, unless checking a network that was never created throws and the method returns with no ad and no navigation, it stores the targets, re-arms LoadedFlag, RequestFlag and RequestFail and starts a new chain with loadFBInterstitialAd. No path navigates directly. So every screen change in an app that calls this on each move gets an ad, a fresh request, or, when that check throws, nothing. Nothing in the class lets the app space ads out, even though it is the one place every navigation passes through.

I want a public static int, ShowAdEvery, defaulting to 1, and a private counter. The check sits at the top of loadANAMInterstitialAd, before the LoadedFlag test. It only runs when ShowAdEvery is greater than 1. It notes whether the counter is 0, which makes this a show turn, then advances the counter modulo ShowAdEvery. Keeping the counter bounded this way means it never overflows, and it stays valid if ShowAdEvery changes at runtime. With the counter starting at 0, the first call shows an ad and the following N−1 are skipped.

On a skipped turn I navigate using the method's own parameters, SourceActivityTag, DestinationActivityTag and FinishActivityTag, not the static fields. I also leave LoadedFlag, RequestFlag and RequestFail alone. If I wrote the fields, a later close callback from an ad shown earlier would navigate for the wrong caller. Leaving the flags alone also keeps a preloaded ad waiting for the next show turn, without destroying and re-requesting the Facebook ad. The skipped path follows the same FinishTag rules as the close callbacks: "Fail" means no navigation, and "True" finishes the source after startActivity. I considered putting the throttle in loadANAMInterstitialAdLoaded instead. That method only preloads and never navigates, so throttling there would only starve the cache.

The default of 1 skips the block entirely, so SplashActivity, SkipActivity and the existing tests see identical behaviour. That includes the tests that call loadANAMInterstitialAd with "True" and "Fail" and then check RequestFlag and RequestFail. The test helper that resets RequestFlag and LoadedFlag probably also needs to reset ShowAdEvery to 1 if a new test changes it. Whether the counter needs resetting there too still has to be checked. A test should pin these cases with ShowAdEvery at 2:
- The first call behaves as today: it starts a chain with RequestFail "Req".
- The second call starts the destination activity directly and leaves RequestFail and RequestFlag as they were.
- A skipped call with "Fail" starts nothing.

Take ShowAdEvery at 3 and SplashActivity calling with SkipActivity and "false" four times, with a Facebook ad loaded. Today all four calls take the show-or-request path. Under the new lines, call 1 shows the ad. Calls 2 and 3 go straight to SkipActivity and keep the source. Call 4 returns to the show-or-request path, where the ad reloaded after call 1's dismissal can be shown. With ShowAdEvery at 1 or 0, every call takes the existing path unchanged.

@@ -50,6 +50,13 @@
     private static InterstitialAd AMInterstitial;
     private static com.facebook.ads.InterstitialAd ANInterstitialAd;
     public static StartAppAd startAppAd;
+    /**
+     * Shows an interstitial on only every Nth call to loadANAMInterstitialAd, starting with the
+     * first; the calls in between navigate straight away and leave any preloaded ad waiting.
+     * A value of 1 or less shows on every call.
+     */
+    public static int ShowAdEvery = 1;
+    private static int ShowRequestCount;
 
     /**
      * Preloads without showing anything. It does nothing while a chain is active, so repeated
@@ -70,6 +77,21 @@
 
     public static void loadANAMInterstitialAd(final Context mContext, Activity SourceActivityTag, Class DestinationActivityTag, String FinishActivityTag) {
         InterstitialAdd.mContext = mContext;
+        if (ShowAdEvery > 1) {
+            boolean showTurn = ShowRequestCount == 0;
+            ShowRequestCount = (ShowRequestCount + 1) % ShowAdEvery;
+            if (!showTurn) {
+                // Skipped turn: navigate with this caller's targets and leave the stored targets
+                // and flags alone, so a preloaded ad stays for the next turn that shows one.
+                if (!FinishActivityTag.equals("Fail")) {
+                    mContext.startActivity(new Intent(SourceActivityTag, DestinationActivityTag));
+                    if (FinishActivityTag.equals("True")) {
+                        SourceActivityTag.finish();
+                    }
+                }
+                return;
+            }
+        }
         if (LoadedFlag) {
             try {
                 // Checks the networks in chain order and shows the first one that is ready. The
